The sound button on a product video misbehaves when the row has no player. If sound is on, the tap crashes; if it is off, the tap does nothing and the shopper is not told why. Starting a row on Wi-Fi also fails outright if no player comes up. After such a start mutes the video, the button can still claim the sound is on.

None of this should crash. A tap without a player should leave the button muted and briefly say that the video has to be started first. A row started muted should show as muted. Normal toggling stays as it is.

The sound button has two paths, and they disagree about whether a player exists. When isSound is false, toggleVoice reads binding.jzVideo.mediaInterface into a local and only goes on if it is non-null. When isSound is true, it calls setVolume(0, 0) straight on the field. The comment on the first path already admits that the media interface can be absent, so the second path relies on something the same method does not trust. It is also the path that throws a NullPointerException inside a click.

That state is reachable because isSound belongs to the handler and not to a holder. Sound turned on in one row leaves the field true for every other row, including one that has never played. Releasing a player probably clears mediaInterface as well, which would give the same result within a single row; that is library behaviour I would still want to check, but the shared field is enough by itself.

The guarded path has the opposite fault: it fails without a word. Playback starts by itself only when the network state is NETWORK_WIFI, so on mobile data a freshly bound row most likely has no player until the shopper starts it. Tapping the sound button then changes neither the icon nor the state and shows nothing, so the button looks broken. Keeping the state muted is right, but the shopper needs a reason.

The third spot is the automatic start. After startVideo() the code dereferences mediaInterface at once. If the library fails to create its player without throwing, which is probably possible, the exception leaves the binding before the click action for ivVoicePlay is attached. A missing player should cost the row its autoplay and no more. The same spot has a quieter fault: it sets the volume to zero but touches neither isSound nor the icon, so a field left true by an earlier tap now contradicts a silent video.

All three come down to one question, whether there was a player to take the volume, so I want it asked in one place. A small helper, applyVolume, reads the media interface, returns false if there is none, and otherwise sets both channels and returns true. A second helper, showVoiceState, writes isSound and the icon together, so the two can no longer be set separately. Sprinkling another null check into the muting branch would stop that crash, but it would leave the silent tap and the stale flag where they are.

For the failed tap I choose one outcome whatever the flag said before: the button goes to muted and a short Toast appears. With no player nothing can be heard from that row, so an open-voice icon would be false. Remembering the wish and applying it once playback begins is tempting, but it needs a hook into the player's start and would make a later manual start behave differently. Starting the video from the sound button is worse, since it would spend mobile data that the Wi-Fi condition is there to protect. I also do not catch exceptions from setVolume, because a live player that refuses a volume is a different fault and should not be reported as a missing one.

Take isSound true and mediaInterface null, then a tap. At present the method enters the first branch and throws on setVolume(0, 0), with isSound still true. With the new code, sound is computed as false, applyVolume returns false, isSound becomes false, the icon becomes ic_close_voice and the message "Start the video before changing the sound" appears. With isSound false and no player, today's tap has no visible effect; the new one keeps the muted state and shows the same message.

Now take a Wi-Fi bind with isSound true from an earlier row and a working player. Today the volume goes to 0 and isSound stays true, so the first tap mutes an already muted video and only the second one turns the sound on. With the new code the bind sets isSound to false and the closed icon, so the first tap calls setVolume(1, 1) and shows ic_open_voice. When a player is present and the flag is already right, toggling sends the same volumes and picks the same icons as before.

The flag stays per handler. Moving it to the holder would be a larger redesign, and with it shared, a muted start in one row resets it for all of them, which fits if the player library keeps only one video running, as I believe it does. Off Wi-Fi the bind leaves the flag alone, since it starts nothing there. The message is a constant in the class because this change stays within the Java source; a translated string resource would be a sensible follow-up. For its context I use ivVoicePlay, so toggleVoice keeps its signature. The constructor is untouched as well, and DisplayDetailHandler goes on registering the handler with its image list exactly as it does now.

A test should pin down the tap with no player from both starting values of isSound: no exception, closed icon, message shown, and a state that ends muted. It should also cover a Wi-Fi bind where startVideo() leaves mediaInterface null, checking that the button still gets its click action, and a Wi-Fi bind after sound was on, checking that the very next tap unmutes. An ordinary on and off cycle with a live player should show volumes 1 and then 0 and no message.

@@ -2,12 +2,14 @@
  * Binds the .mp4 entry of the product media carousel in a Jzvd player whose height equals the
  * screen width. It starts playback muted on Wi-Fi and lets a button toggle the sound. The poster
  * image is taken from the images list at the entry after the video's position. The sound state is
- * one field on the handler, shared by every row it binds.
+ * one field on the handler, shared by every row it binds. A tap on the sound button while the row
+ * has no player falls back to muted and shows a short message.
  */
 package com.cyvotor.dordador.model.product.product;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class VideoHandler extends MultiDataBindingAdapter.DataHandler<String, ProductItemVideoDetailBinding> {
+    /**
+     * Shown when the sound button is tapped while the row has no player.
+     */
+    private static final String NO_PLAYER_MESSAGE = "Start the video before changing the sound";
+
     /**
      * The carousel's full media list in adapter order, used only to pick the poster.
      */
@@ -50,7 +57,9 @@
         // after starting, so playback begins muted.
         if (NetUtils.getNetWorkState(holder.getCtx()) == NetUtils.NETWORK_WIFI) {
             binding.jzVideo.startVideo();
-            binding.jzVideo.mediaInterface.setVolume(0, 0);
+            // If no player came up there is nothing to silence; the row still binds and shows as muted.
+            applyVolume(binding, 0);
+            showVoiceState(binding, false);
         }
         ClickUtil.setClick(binding.ivVoicePlay, () -> toggleVoice(binding));
 
@@ -62,25 +71,20 @@
     }
 
     /**
-     * Starts false, matching the muted start; it is held per handler, not per holder.
+     * Starts false, matching the muted start, and returns to false when a row is started muted or a
+     * tap finds no player; it is held per handler, not per holder.
      */
     private boolean isSound;
 
     private void toggleVoice(ProductItemVideoDetailBinding binding) {
-            if (isSound) {
-                binding.jzVideo.mediaInterface.setVolume(0, 0);
-                binding.ivVoicePlay.setImageResource(R.drawable.ic_close_voice);
-                isSound = false;
-            } else {
-                // Unmuting needs a live media interface; if there is none, the icon and the state
-                // stay muted.
-                JZMediaInterface mediaInterface = binding.jzVideo.mediaInterface;
-                if (mediaInterface != null) {
-                    mediaInterface.setVolume(1, 1);
-                    binding.ivVoicePlay.setImageResource(R.drawable.ic_open_voice);
-                    isSound = true;
-                }
-            }
+        boolean sound = !isSound;
+        if (applyVolume(binding, sound ? 1 : 0)) {
+            showVoiceState(binding, sound);
+        } else {
+            // Without a player nothing can be heard, so the button goes to muted whatever it showed.
+            showVoiceState(binding, false);
+            Toast.makeText(binding.ivVoicePlay.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -89,4 +93,26 @@
         return imgUrl.endsWith(".mp4");
     }
 
+    /**
+     * Sets both channels of the row's player to the given volume.
+     *
+     * @return false when the row has no player, in which case nothing is changed
+     */
+    private boolean applyVolume(ProductItemVideoDetailBinding binding, float volume) {
+        JZMediaInterface mediaInterface = binding.jzVideo.mediaInterface;
+        if (mediaInterface == null) {
+            return false;
+        }
+        mediaInterface.setVolume(volume, volume);
+        return true;
+    }
+
+    /**
+     * Records the sound state and puts the matching icon on the row's button.
+     */
+    private void showVoiceState(ProductItemVideoDetailBinding binding, boolean sound) {
+        isSound = sound;
+        binding.ivVoicePlay.setImageResource(sound ? R.drawable.ic_open_voice : R.drawable.ic_close_voice);
+    }
+
 }
